The schedule plan's favourites list reloads on every favourite-related bus event, even when nobody is looking at the screen, so a burst of changes made elsewhere costs one load each. In the other direction, when a load fails, coming back to the screen does not try again, and the old or missing list stays until something else triggers a reload. Changes reported while the list is not being observed should lead to a single reload once it is observed again. A failed load should be retried at that point too, without reporting the same failure to the user repeatedly.

The bus observer is registered with observeForever, so it has no lifecycle of its own. For FAVOURITE_PROGRAM_UPDATE and UPDATE_ALL it calls reloadFavourites() straight away, whether or not anything observes favourites. LiveData hands values only to active observers, so a list fetched while the screen is stopped is seen only if it is still the latest one when the screen returns. Every earlier load in such a burst is wasted.

The failure path has the opposite gap. When error is set, handleResource passes it to errorHandler and leaves favourites untouched. Nothing records that the list is now out of date or was never loaded. If the load started in init fails, favourites has no value at all, and returning to the screen does not help, because becoming observed again triggers nothing here.

Both gaps need the same thing: a memory of an outstanding reload, and a moment at which to run it. LiveData already provides the moment, because onActive runs when the number of active observers goes from zero to one. If favourites is an anonymous subclass of MutableLiveData that overrides onActive, the screen needs no new call. I declare the property type as MutableLiveData<List<String>>, which is the type inferred today, so code that uses the property compiles as before.

An alternative is to let the screen call reloadFavourites() each time it starts. That would need a change in the screen, and it would also reload when nothing has changed, for instance after each rotation. Another option is to tie the bus observer to a lifecycle, but the view model has no lifecycle owner at hand, and events missed in between would still have to be remembered. Keeping the state next to the list is simpler.

A plain boolean is not enough for that state, because the two causes differ in how a failure should be reported. A reload owed to a bus event is a first attempt, so its error belongs in errorHandler as it does now. A retry after a failure is automatic, and its predecessor has already been reported. If errorHandler opens another screen for some errors, which I would have to check, reporting every retry could send the user back there on each return. So pendingReload has three values: NONE, CHANGED and FAILED.

The bus observer now calls reloadWhenShown(). With an active observer this calls reloadFavourites() at once, so a visible screen reacts to events as quickly as before. Without one it sets pendingReload to CHANGED, and further events only set the same value again. CHANGED may also replace FAILED, which is right: there is a new reason to load, and a failure of that load is worth reporting.

Take a loaded list of ["12"], a stopped screen and three FAVOURITE_PROGRAM_UPDATE events, after which the stored favourites are ["12", "34"]. Today the three events start three loads while nobody observes the result. With the new code they start none and leave pendingReload at CHANGED. When the screen becomes active again, onActive starts one load, and favourites becomes ["12", "34"]. The screen may show ["12"] until that load returns, which is the price of waiting.

Now take a first load that fails while the device is offline. Today errorHandler gets the error, favourites.value stays null, and a stop and restart of the screen changes nothing. With the new code the error is still reported once and pendingReload becomes FAILED. On the next activation loadFavourites(reportError = false) runs. If it returns ["12"], the list appears; if it fails again, nothing is reported, and FAILED is set again for the following return.

The order of state changes matters when loads overlap. loadFavourites() resets pendingReload to NONE when a load starts, not when it succeeds. Suppose the load from init is still running and an event arrives before the screen is active. That load may carry the old list, so its success must not erase CHANGED, and it does not. For the same reason a failure sets FAILED only if pendingReload is NONE. Two overlapping loads of which one fails can cost an extra reload later, which is harmless.

Initialisation order needs a check, because reloadFavourites() runs in init and now writes pendingReload. The field is declared beside favourites, above init, so it is set before that first call. The bus may also deliver its latest event as soon as observeForever is called, if it is LiveData underneath, as it probably is. Nothing observes favourites at that point, so such an event is stored as CHANGED and runs on the first activation. Direct calls to reloadFavourites() still load at once and still report errors.

Tests should drive favourites with a lifecycle owner that can be started and stopped. One should send several events while it is stopped and expect no load, then exactly one after the start. Another should fail the first load, reactivate twice with failures, and expect a load each time but only one call to errorHandler. A third should deliver an event during a running load with no active observer, let that load succeed, and expect a further load on activation. Finally, reactivating after a clean load should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of favourite programme ids in LiveData for the schedule plan screen. It loads the
- * list when constructed, after every favourite toggle, and whenever the app event bus reports
- * FAVOURITE_PROGRAM_UPDATE or UPDATE_ALL. The bus observer is registered forever in init and
- * removed in onCleared. A failed load goes to the error handler and leaves the last list in place.
+ * list when constructed, after every favourite toggle, and when the app event bus reports
+ * FAVOURITE_PROGRAM_UPDATE or UPDATE_ALL. A reload caused by the bus waits until the list has an
+ * active observer. The bus observer is registered forever in init and removed in onCleared.
+ * A failed load goes to the error handler and leaves the last list in place. It is retried when
+ * the list next becomes observed, and a failure of that retry is not reported again.
  */
 package app.radio
 
@@ -42,7 +44,18 @@
     /**
      * Holds series ids; a successful load with no data sets an empty list.
      */
-    override val favourites = MutableLiveData<List<String>>()
+    override val favourites: MutableLiveData<List<String>> =
+        object : MutableLiveData<List<String>>() {
+            override fun onActive() {
+                super.onActive()
+                runPendingReload()
+            }
+        }
+
+    /**
+     * The reload that is still owed to the screen; it runs when favourites becomes active.
+     */
+    private var pendingReload = PendingReload.NONE
 
     /**
      * Kept so onCleared can remove the same observer instance that init registered.
@@ -51,12 +64,12 @@
 
     init {
         reloadFavourites()
-        // Reload when favourites are changed elsewhere in the app
+        // Reload, at once or on return, when favourites are changed elsewhere in the app
         EventBus.instance().observeForever(Observer<AppEvent?> { event ->
             if (event?.type == AppEventType.FAVOURITE_PROGRAM_UPDATE ||
                 event?.type == AppEventType.UPDATE_ALL
             ) {
-                reloadFavourites()
+                reloadWhenShown()
             }
         }.also { busObserver = it })
     }
@@ -70,10 +83,16 @@
 
     /**
      * An error takes priority, and the favourites value is left unchanged when one is present.
+     * A reload already owed for a bus event is not downgraded to a silent retry.
      */
-    private fun Resource<List<String>>.handleResource() {
+    private fun Resource<List<String>>.handleResource(reportError: Boolean) {
         if (error != null) {
-            errorHandler.handle(error)
+            if (pendingReload == PendingReload.NONE) {
+                pendingReload = PendingReload.FAILED
+            }
+            if (reportError) {
+                errorHandler.handle(error)
+            }
         } else {
             favourites.value = data.orEmpty()
         }
@@ -88,14 +107,43 @@
     }
 
     override fun reloadFavourites() {
+        loadFavourites(reportError = true)
+    }
+
+    /**
+     * Clears the pending reload at the start, so that an event arriving during the load is kept.
+     */
+    private fun loadFavourites(reportError: Boolean) {
+        pendingReload = PendingReload.NONE
         getFavouriteProgramsInteractor.get()
             .observeChanges { resource ->
-                resource.handleResource()
+                resource.handleResource(reportError)
             }
+    }
+
+    private fun reloadWhenShown() {
+        if (favourites.hasActiveObservers()) {
+            reloadFavourites()
+        } else {
+            pendingReload = PendingReload.CHANGED
+        }
+    }
+
+    private fun runPendingReload() {
+        when (pendingReload) {
+            PendingReload.NONE -> Unit
+            PendingReload.CHANGED -> reloadFavourites()
+            PendingReload.FAILED -> loadFavourites(reportError = false)
+        }
     }
 
     override fun onCleared() {
         EventBus.instance().removeObserver(busObserver)
         super.onCleared()
     }
+
+    /**
+     * CHANGED is owed for a bus event, FAILED for a load whose error has already been handled.
+     */
+    private enum class PendingReload { NONE, CHANGED, FAILED }
 }
